The finish-checkout request's factory turns any node it is handed into a finish-checkout request. It never looks at the FunctionGroup or Function attributes. A node from another message, or one missing those attributes, comes back as a "finish-checkout" that has the wrong or empty identification. Callers that want to be sure what they received have to compare the strings themselves.

I'd like an opt-in strict factory that rejects nodes that don't identify a finish-checkout request. I'd also like a simple way to ask a request whether it is really a finish-checkout. The existing lenient behaviour must stay the default.

Today the class has three constructors. The default constructor sets the function group to "NonFinTransaction" and the function to "FinishCheckout" through the setters. The copy constructor copies the three fields. The node constructor reads FunctionGroup, Function and SequenceNumber only when each attribute is present. The nested Factory's createMessage simply returns a new Request_FinishCheckout built from the node, with no inspection at all.

So the node constructor accepts anything. A node that carries FunctionGroup="FinTransaction" and Function="Purchase" yields a Request_FinishCheckout whose getFunctionGroup returns "FinTransaction". A bare node yields one whose getFunctionGroup and getFunction both return null. The comment in toXmlNode already acknowledges the second case: such a request serializes to just the namespace attribute. Nothing in the class tells a caller that the identification is off, and the class name promises something the object may not be.

What I want is an option and not a change of default. The factory is probably registered somewhere in SixmlMessageFactories through its no-argument constructor, and making it throw on mismatches could break whatever relies on the lenient path today. So the no-argument Factory constructor stays and keeps today's behaviour. A second constructor taking a boolean selects strict mode, and an isStrict accessor reports it. In strict mode, createMessage still builds the request from the node the same way. It then throws an IllegalArgumentException naming the function group and function it found, unless they identify a finish-checkout.

The check itself belongs on the request, not the factory. I add an instance method, isFinishCheckout, that returns true only when m_FunctionGroup equals "NonFinTransaction" and m_Function equals "FinishCheckout". This helps callers holding a request from any source, including one built by the lenient factory or changed through the setters. It also lets the factory do its check without touching the xml attribute helpers. Those are called unqualified from the node constructor and may well be instance methods of SixmlMessage, which a static nested class could not call the same way. Going through the parsed message avoids that question.

The two identifying strings now appear in the default constructor and in the new check. I pull them into public constants, EXPECTED_FUNCTION_GROUP and EXPECTED_FUNCTION, and have the default constructor pass them to the setters. The values are unchanged, so a default-constructed request still carries exactly the same attributes. The state machine builds one with the no-argument constructor and then sets the sequence number, and it gets the same object as before. I use the "EXPECTED_" prefix to make clear they are the identifying values and to lower the chance of hiding a similarly named member that SixmlMessage might define.

I considered two alternatives the code suggests. One is to fill in missing FunctionGroup and Function with the expected values inside the node constructor. That would silently rewrite what was received, would change what toXmlNode emits for a parsed bare node, and would contradict the existing comment. The other is to validate inside the node constructor, but that would change the default behaviour for every caller. The opt-in factory leaves parsing and serialization as they are.

Comparison direction matters for nulls. Calling equals on the constants with the field as argument means a missing attribute gives false rather than a NullPointerException. The comparison is exact and case-sensitive, so "finishcheckout" is rejected in strict mode. That matches the exact strings the default constructor writes, and I would rather not guess at looser matching for a protocol.

Ordering matters too. The node constructor parses SequenceNumber before the strict check runs. A node with a non-numeric SequenceNumber still throws NumberFormatException from Long.parseLong, in both modes, exactly as now. Strict mode only adds a rejection for wrong identification on nodes that parse. An empty SequenceNumber still becomes 0 and a missing one still leaves the field null; strict mode does not care about the sequence number at all.

Two examples. Take a node with FunctionGroup="NonFinTransaction", Function="FinishCheckout", SequenceNumber="7". Under the current code the factory returns a request with those values and sequence number 7. Under the new code the lenient factory returns the same thing, the strict factory returns the same thing, and isFinishCheckout is true. Now take a node with only SequenceNumber="7". Today the factory returns a request with null group and function. After the change the lenient factory still does, and isFinishCheckout is false. The strict factory throws IllegalArgumentException with the message "Not a FinishCheckout request: FunctionGroup=null, Function=null".

Some comments need to follow the change. The file header says the Factory can read such an element back; it should now mention that a strict factory also checks the identification. The node constructor gets a short comment saying it does not check the identifying attributes and pointing to the strict factory and the new method. The comment in the default constructor about running after field initialization stays true and keeps its place.

Nothing else in the class moves. toXmlNode still emits each attribute only when non-null, the copy constructor is untouched, and the getters and setters keep their signatures. The Factory still implements SixmlMessageFactories.Factory with the same createMessage signature. Its return type remains SixmlMessage, although it now holds a local of the concrete type so it can call isFinishCheckout.

A test should cover both modes. A default-constructed request reports isFinishCheckout true, and still does after setSequenceNumber. After setFunction("Other") it reports false. The no-argument factory accepts a bare node and one with foreign identification. The strict factory accepts a proper node, rejects each of the two bad ones with IllegalArgumentException, and reports isStrict true. A non-numeric SequenceNumber still surfaces as NumberFormatException from both factories.

@@ -2,7 +2,8 @@
  * Represents a finish-checkout request in the NonFinTransaction group that carries only the
  * function group, function and sequence number. It is created by default, copied, or parsed from a
  * node. toXmlNode turns it into a sixml:Request element with no children, and the nested Factory
- * can read such an element back.
+ * can read such an element back. A strict Factory additionally rejects elements whose function
+ * group and function do not identify a finish-checkout request.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,14 +12,22 @@
 
 public class Request_FinishCheckout extends SixmlMessage
 {
+	// Identification
+
+	/** Function group that identifies a finish-checkout request. */
+	public static final String EXPECTED_FUNCTION_GROUP = "NonFinTransaction";
+
+	/** Function that identifies a finish-checkout request. */
+	public static final String EXPECTED_FUNCTION = "FinishCheckout";
+
 	// Constructors
 
 	public Request_FinishCheckout()
 	{
 		// These run after field initialization, so a default-constructed request has both
 		// attributes unless a setter later clears them.
-		setFunctionGroup("NonFinTransaction");
-		setFunction("FinishCheckout");
+		setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+		setFunction(EXPECTED_FUNCTION);
 	}
 
 	public Request_FinishCheckout(Request_FinishCheckout element)
@@ -30,6 +39,10 @@
 		m_SequenceNumber = element.m_SequenceNumber;
 	}
 
+	/*
+	 * Reads whatever attributes the node carries and does not check that they identify a
+	 * finish-checkout request. Use isFinishCheckout, or a strict Factory, for that.
+	 */
 	public Request_FinishCheckout(XmlNode node)
 	{
 		if (xmlHasAttribute(node, "FunctionGroup"))
@@ -79,6 +92,15 @@
 		m_SequenceNumber = value;
 	}
 
+	/**
+	 * Tells whether the function group and function identify a finish-checkout request. A request
+	 * parsed from a node that lacks either attribute, or carries other values, does not.
+	 */
+	public boolean isFinishCheckout()
+	{
+		return EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup) && EXPECTED_FUNCTION.equals(m_Function);
+	}
+
 	// Message members
 
 	private String m_FunctionGroup = null;
@@ -104,10 +126,38 @@
 
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
+		/**
+		 * Creates a lenient factory that parses any node, whatever its function group and function.
+		 */
+		public Factory()
+		{
+			this(false);
+		}
+
+		/**
+		 * Creates a factory. A strict factory rejects nodes whose FunctionGroup and Function
+		 * attributes do not identify a finish-checkout request.
+		 */
+		public Factory(boolean strict)
+		{
+			m_Strict = strict;
+		}
+
+		public boolean isStrict()
+		{
+			return m_Strict;
+		}
+
 		@Override
 		public SixmlMessage createMessage(XmlNode node)
 		{
-			return new Request_FinishCheckout(node);
+			Request_FinishCheckout message = new Request_FinishCheckout(node);
+			if (m_Strict && !message.isFinishCheckout())
+				throw new IllegalArgumentException("Not a FinishCheckout request: FunctionGroup="
+					+ message.getFunctionGroup() + ", Function=" + message.getFunction());
+			return message;
 		}
+
+		private final boolean m_Strict;
 	}
 }
